The consumption amount in a customer row can be a cent or more off for members who have spent a lot. Once a total passes roughly 130,000 yuan, its last digits no longer match the stored value, though staff will read the figure as exact. Large totals should show their true cents, and smaller totals should look exactly as they do today.

The spending label takes what formatSt returns for userPayTotal, divides it by 100f and passes the quotient to getFloat2Sting. The stored total is in hundredths, so the scale is right, but the arithmetic is single precision. A float has 24 significant bits. From 131072 upwards, neighbouring floats are 1/64 apart, which is wider than a cent, so some amounts have no float that rounds back to them. Above 16777216 hundredths, even the conversion of the whole number to float can drop a unit before the division happens.

Two totals show it. For 15000001 the true amount is 150000.01, but the nearest float is 150000.015625, which reads as 150000.02 at two decimals. For 20000001 the conversion already lands on 20000000, so the helper receives 200000.0 and the last cent is gone. By contrast, 12345 gives 123.45f, which is accurate enough. Below 131072 the rounding error stays under half a cent, so two-decimal formatting recovers the right digits.

The obvious alternative is to format everything through BigDecimal with a fixed two decimals. I avoid it because the exact style of getFloat2Sting, such as whether it keeps trailing zeros, belongs to that helper, and a fixed pattern here could alter the text of ordinary amounts. Instead, totals under the limit still go through the same division and the same helper. From the limit on, I split the total with integer arithmetic: the yuan are printed as a whole number, and only the cents, always below one yuan, go through the helper. I then drop the leading digits of that small result and append the rest, so 15000001 becomes 150000 plus the ".01" of "0.01", and 20000001 becomes 200000.01. Skipping digits rather than searching for a dot also copes with a decimal comma, or with a helper that prints no fraction at all for zero cents.

Negative totals need some care. The limit is tested on the absolute value, and the whole part carries the sign, so the remainder has to be made positive or a second minus would end up in the text. Small negative amounts keep the old path, which matters because a whole part of zero could not carry a sign. The resulting string is still used both inside the label and as the part to colour, so the tint keeps covering the whole number.

Two things in DeviceIntentUtils still have to be checked. formatSt probably returns an integral type; if it returns a float, large totals have already lost digits before they get here, and the cast to long cannot restore them. If getFloat2Sting groups thousands, the large amounts would lack the separators. A test should pin 12345 to its present text, 13107199 and 13107200 on either side of the limit, 15000001 and 20000001 to their exact cents, and -15000001 to a single leading minus.

@@ -39,9 +39,9 @@
             // A phone value of 0 counts as absent and shows as blank; any other value is printed
             // as its digits.
             mViewHolder.customerPhoneView.setText(memberInfo.mobiel == 0L ? "" : String.valueOf(memberInfo.mobiel));
-            // formatSt's result is divided by 100f, so the stored total is in hundredths; for
-            // example 12345 becomes 123.45f before getFloat2Sting formats it.
-            String total = DeviceIntentUtils.getFloat2Sting(DeviceIntentUtils.formatSt(memberInfo.userPayTotal) / 100f);
+            // formatSt gives the stored total in hundredths; formatSpending turns it into the
+            // amount to show, for example 12345 stands for 123.45.
+            String total = formatSpending((long) DeviceIntentUtils.formatSt(memberInfo.userPayTotal));
             // The formatted number is passed again as the target, so only that number inside the
             // label gets the colour.
             SpannableString spendingStr = DeviceIntentUtils.setTextForeground("消费金额：" + total + "元", total, context.getResources().getColor(R.color.text_color_ff8f28));
@@ -61,6 +61,29 @@
         return new CustomerViewHolder(LayoutInflater.from(context).inflate(R.layout.customer_list_item, viewGroup, false));
     }
 
+    // Totals below this many hundredths (131072.00) keep their cents in a float. From here on
+    // neighbouring floats are at least 1/64 apart, which is wider than one cent.
+    private static final long FLOAT_LIMIT = 131072L * 100;
+
+    /**
+     * Formats a total given in hundredths. Large totals are split into whole part and cents, so
+     * that only the cents pass through a float.
+     */
+    private static String formatSpending(long hundredths) {
+        if (Math.abs(hundredths) < FLOAT_LIMIT) {
+            return DeviceIntentUtils.getFloat2Sting(hundredths / 100f);
+        }
+        // The whole part is never 0 here, so it carries the sign and the cents go without one.
+        long whole = hundredths / 100;
+        String cents = DeviceIntentUtils.getFloat2Sting(Math.abs(hundredths % 100) / 100f);
+        // Skip the digits before the decimal separator; the whole part takes their place.
+        int start = 0;
+        while (start < cents.length() && Character.isDigit(cents.charAt(start))) {
+            start++;
+        }
+        return whole + cents.substring(start);
+    }
+
     class CustomerViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView customerHeadView;
         private TextView customerNameView, customerSpendingView, customerPhoneView, customerBonusView;
